The login screen has no notion of a login that is in progress. After a valid tap on the login button, the button, the fields and the other links stay fully active. A second tap sends a second request, and the server can be switched or the register screen opened while the first request is still pending. Submitting from the keyboard's done key on the password field does nothing at all.

I want a single, guarded way to submit: from the button or the keyboard, with the same consent and format checks as today. While a request is pending, the form should be visibly locked. It should unlock again once a result arrives, or if none arrives within a reasonable time.

Today the login_sure case in onViewClicked does everything inline. It stores the fields through initLruCache, shows the consent dialog if checkBoxRead is not ticked, runs verifyFixVar, and then calls getPresenter().getRSAKey(account, password). Nothing records that a request has been sent. loginSure stays enabled, and so do etAccount, etPassword, checkBoxRead and settingNet. The only feedback a user gets is the eventual navigation in onLogin or whatever onLoginErr does.

Take two quick taps with account "dealer01", password "abc12345" and the box ticked. Under the present lines, each tap reads the fields, passes consent and verifyFixVar (assuming StringUtils accepts these values, as the test setup suggests), and calls getRSAKey. That means two full login round trips. Whichever onLogin lands first starts MainActivity and finishes. The second may start MainActivity again from a finishing activity.

The same gap affects the other bound actions. settingNet can be tapped mid-request. Its selection callback calls ApiRetrofit.clear() and getPresenter().clear(), which probably drops the pending call, so neither onLogin nor onLoginErr ever arrives. tv_register and tv_forgetpassword can also start RegisterActivity on top of a login that is about to navigate away.

The keyboard is the other half of the gap. etPassword gets filters and an input type in initViewData, but no IME options and no editor-action listener. Pressing done on the soft keyboard therefore does not submit. The user has to dismiss the keyboard and tap the button. If I add keyboard submission by copying the button's code, there would be two submission paths to keep in sync. So I will route both through one method.

The submission logic moves out of the switch into a private attemptLogin(account, password). It keeps the existing order exactly: initLruCache first, then the consent check with the unchanged "请认真阅读和勾选隐私政策" dialog, then verifyFixVar with its unchanged messages. Only after all of that passes does it lock the form and call getRSAKey. The login_sure case just calls attemptLogin with the account and password it already reads before the switch, so the comment about reading once stays accurate. The old case used return after the consent dialog where the new method returns from itself. The effect is the same, since nothing followed the switch.

The lock is a boolean, loginPending, driven through setLoginPending(boolean). That method disables loginSure, etAccount, etPassword, checkBoxRead and settingNet. It swaps the button label to "登录中…" and restores the original label, which initViewData captures from loginSure once. I capture the label rather than hard-code it, because the real label comes from the layout.

The flag must be set before getRSAKey is called, not after. If the presenter ever reports back synchronously, as a test double easily could, the callback's unlock would otherwise be overwritten by a late lock and the form would stay frozen.

Disabling views is not enough on its own. View.performClick on a disabled view still calls the click listener, and tests drive the screen exactly that way through loginSure.performClick(). So onViewClicked gets an explicit guard before the switch: while loginPending is true, every bound click except btn_close returns immediately. Closing the app stays possible. Register, forgot-password, server switching and a repeated login tap are ignored. attemptLogin checks the flag as well, because the keyboard path does not go through onViewClicked.

The lock has to lift on every outcome. onLogin calls setLoginPending(false) first. For a Map payload it still stores "token" and "tokenHead" and opens MainActivity. For any other payload it now unlocks the form instead of leaving the screen as it was. onLoginErr unlocks first too. For code 431 it keeps the same sure dialog that opens SmsLoginActivity with the current account. Other codes still get no dialog here, but they do unlock the form. Both comments describing those methods have to be rewritten, because they currently say other payloads and codes leave the screen untouched.

There is a case neither callback covers. A network failure is probably handled inside BaseObserver or the presenter, and it may never reach onLogin or onLoginErr; that still has to be checked. A lock that depends only on those two callbacks could freeze the screen forever. So setLoginPending(true) also posts a Runnable on loginSure with a fixed LOGIN_TIMEOUT_MILLIS of 30 seconds, and every call to setLoginPending removes any earlier posting first. When the Runnable fires while still pending, it unlocks and shows a "登录超时，请重试" toast through the existing showToast. The timeout is a safety net, not a cancellation. If the real onLogin arrives afterwards, it still navigates, and the second unlock is harmless. The one imperfect case is a late result from a timed-out request that arrives during a newer attempt and unlocks it early. That is acceptable for a safety net, although once the form is unlocked early the guards no longer stop another tap from sending a duplicate request.

Posting on a view means the callback must be removed when the screen goes away. I override onDestroy to remove it before calling super, while the ButterKnife-bound loginSure is certainly still set. I declare the override public, matching how onActivityResult is already widened in this class, so it compiles whether the base class keeps it protected or public.

For the keyboard, initViewData sets IME_ACTION_DONE on etPassword and installs a TextView.OnEditorActionListener. The done action calls attemptLogin with the current field text. A hardware Enter sends both a down and an up event, so only ACTION_DOWN submits, but both are consumed. Before locking, attemptLogin hides the soft keyboard through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), using the current focus's window token. Otherwise the keyboard would stay attached to a field that has just been disabled. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed.

Consider the keyboard path with account "dealer01", password "abc" and the box ticked. Today, pressing done does nothing. With the change, done runs attemptLogin: initLruCache stores both values, consent passes, and verifyPassword, assuming StringUtils.checkPassword rejects three characters, produces the "密码长度为 8-16 位,数字、字母、符号至少包含两种" dialog. loginPending stays false, so nothing is locked. For the double tap from earlier, the first tap locks the form and sends one getRSAKey. The second tap hits the guard before the switch and returns, so exactly one request goes out.

Existing callers keep working. Tests set text and the checkbox programmatically, which works on enabled views, and then call loginSure.performClick(). That still reaches onViewClicked and the same dialogs and request. settingNet's text is untouched by the lock. A test should pin down several things. A second performClick while pending does not call getRSAKey again. onLoginErr with a non-431 code re-enables loginSure and restores its label. onLogin with a non-Map payload unlocks the form. The editor action on etPassword with invalid input shows the same validation dialog as the button. The class header comment also changes, so that it describes the keyboard path and the lock.

@@ -2,9 +2,11 @@
  * Drives the login screen: it binds the account and password fields, asks for privacy-policy
  * consent and passes valid credentials to LoginPresenter. On first launch initViewData shows a
  * consent dialog until the "read" flag is saved in MMKV, and it sets up the field filters and the
- * server label. onViewClicked routes every bound click; the login button checks the consent box,
- * then account, then password, before calling getPresenter().getRSAKey. The presenter reports back
- * through onLogin, which stores the token pair and opens MainActivity, or through onLoginErr.
+ * server label. onViewClicked routes every bound click; the login button and the password field's
+ * keyboard done action both check the consent box, then account, then password, before calling
+ * getPresenter().getRSAKey. While that request is pending the form is locked and only the close
+ * button still reacts; the lock lifts when the presenter reports back through onLogin, which
+ * stores the token pair and opens MainActivity, or through onLoginErr, or after a timeout.
  */
 package com.obnoria.newproject.mvp.activity.login;
 
@@ -16,7 +18,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +61,32 @@
     public Button loginSure;
     @BindView(R.id.setting_net)
     public TextView settingNet;
+
+    /**
+     * 登录请求的最长等待时间。超过后解除锁定，避免没有回调时界面一直无法操作。
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * 是否有一个登录请求正在进行中
+     */
+    private boolean loginPending;
+    /**
+     * 登录按钮原本的文字，解除锁定时恢复
+     */
+    private CharSequence loginSureText;
+    /**
+     * Safety net for a request whose result never reaches onLogin or onLoginErr: it only unlocks
+     * the form, a result that arrives later is still handled normally.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                setLoginPending(false);
+                showToast("登录超时，请重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -148,6 +179,28 @@
         // shows the current base URL and opens the server list when tapped.
         settingNet.setVisibility(UrlContent.SERVICE_MODE.equals(UrlContent.Mode.RELEASE) ? View.GONE : View.VISIBLE);
         settingNet.setText(UrlContent.getBaseUrl());
+        // Remembered so the label can be restored after the pending-login text is shown.
+        loginSureText = loginSure.getText();
+        // The keyboard's done action on the password field submits exactly like the login
+        // button, through the same consent, format and pending checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(etAccount.getText().toString(), etPassword.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(etAccount.getText().toString(), etPassword.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -200,6 +253,58 @@
     }
 
 
+    /**
+     * 提交登录：登录按钮和密码框的键盘完成键都走这里。
+     * Consent is checked before format validation, so an unticked box stops the attempt even
+     * when the credentials are well formed. Only a fully valid attempt locks the form and sends
+     * the request; while one is pending, further submissions are ignored.
+     */
+    private void attemptLogin(String account, String password) {
+        if (loginPending) {
+            return;
+        }
+        initLruCache();
+        if (!checkBoxRead.isChecked()) {
+            DialogManager.showSureDialog(mContext, 2, "请认真阅读和勾选隐私政策");
+            return;
+        }
+        if (verifyFixVar()) {
+            hideSoftInput();
+            // Locked before the call, so a result reported synchronously still unlocks the form.
+            setLoginPending(true);
+            getPresenter().getRSAKey(account, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking also (re)starts the timeout,
+     * unlocking cancels it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginSure.setEnabled(!pending);
+        loginSure.setText(pending ? "登录中…" : loginSureText);
+        etAccount.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        checkBoxRead.setEnabled(!pending);
+        settingNet.setEnabled(!pending);
+        loginSure.removeCallbacks(loginTimeoutRunnable);
+        if (pending) {
+            loginSure.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免键盘停留在被禁用的输入框上
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_register, R.id.tv_forgetpassword, R.id.btn_close, R.id.login_sure, R.id.setting_net})
     public void onViewClicked(View view) {
         // Read once before the switch, so the login case sends exactly the text present when the
@@ -207,6 +312,11 @@
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         Intent intent = null;
+        // While a login request is pending only the close button still works: a disabled view
+        // still delivers performClick, so the lock is enforced here as well.
+        if (loginPending && view.getId() != R.id.btn_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_forgetpassword:
                 intent = new Intent(mContext, RegisterActivity.class).putExtra("title", "忘记密码");
@@ -220,16 +330,7 @@
                 AppManager.getAppManager().finishAllActivity();
                 break;
             case R.id.login_sure:
-                initLruCache();
-                // Consent is checked before format validation, so an unticked box stops the
-                // attempt even when the credentials are well formed.
-                if (!checkBoxRead.isChecked()) {
-                    DialogManager.showSureDialog(mContext, 2, "请认真阅读和勾选隐私政策");
-                    return;
-                }
-                if (verifyFixVar()) {
-                    getPresenter().getRSAKey(account, password);
-                }
+                attemptLogin(account, password);
                 break;
             case R.id.setting_net:
                 DialogManager.showStringDialog(mContext, "请选择", new ArrayList<String>() {
@@ -268,8 +369,10 @@
 
     @Override
     public void onLogin(BaseModel model) {
-        // Only a Map payload is handled: "token" and "tokenHead" are stored before MainActivity
-        // starts, and any other payload leaves the screen unchanged.
+        // The pending login ends here whatever the payload. Only a Map payload is handled:
+        // "token" and "tokenHead" are stored before MainActivity starts; any other payload just
+        // unlocks the form so the user can try again.
+        setLoginPending(false);
         if (model.getData() instanceof Map) {
             MMKVManager.encode("token", ((Map) model.getData()).get("token").toString());
             MMKVManager.encode("tokenHead", ((Map) model.getData()).get("tokenHead").toString());
@@ -280,8 +383,10 @@
 
     @Override
     public void onLoginErr(BaseModel model) {
-        // Only code 431 is handled. Confirming its dialog opens SmsLoginActivity with the current
-        // account and closes this screen; other error codes get no reaction here.
+        // Any error ends the pending login, so the form is unlocked first. Code 431 additionally
+        // shows a dialog whose confirmation opens SmsLoginActivity with the current account and
+        // closes this screen; other error codes get no further reaction here.
+        setLoginPending(false);
         if (model.getCode() == 431){
             DialogManager.showSureDialog(mContext,2,model.getMsg(), new SystemMessageDialog.Build.OnSureViewClickListener() {
                 @Override
@@ -292,4 +397,11 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen.
+        loginSure.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
